The buffer outline code picks end caps, joins and turn handling by comparing against bare numbers. The same number means different things in different places: 2 is a flat cap in one check and a mitre join in another, and 3 is a square cap or a bevel join. Anyone changing a style has to remember which table applies, and a slip compiles silently. Make every cap style, join style and turn direction check in the code readable by name, with the cap styles laid out as plain alternatives. The points produced must stay exactly the same.

The code that shapes the outline branches on three different integer codes: the end cap style, the join style and the direction of a turn. All three are written as plain literals. In the cap code, 1, 2 and 3 stand for round, flat and square. In the join code, 2 and 3 stand for mitre and bevel. For turns, -1, 0 and 1 stand for clockwise, collinear and counter-clockwise. Nothing in an expression such as getJoinStyle() == 2 says which style the number stands for, so the reader depends on a nearby comment or on memory.

The overlap is the real hazard. All of these values are ints, so if somebody copies a condition from the cap branch into the join branch, the compiler has nothing to object to and the outline simply comes out in the wrong shape. Spelled out, a cap constant sitting beside getJoinStyle() looks wrong at a glance.

The names already exist in the library this class is built on. BufferParameters carries CAP_ROUND, CAP_FLAT and CAP_SQUARE along with JOIN_MITRE and JOIN_BEVEL, and Orientation carries CLOCKWISE, COLLINEAR and COUNTERCLOCKWISE. Both types are already used here, so no import is needed. I prefer these to private constants of my own: a local copy would be a second table to keep in step with the library, and a reader would still have to check that the two agree. They are compile-time int constants, so the comparisons cost nothing extra.

The cap code needs slightly more than a substitution. Today it is an if, an else-if, and then an else that opens with a negative test: if the style is not 3 it returns, and only after that does the square cap get built. So the square case is never stated positively, and the case of an unknown style hides inside it. Since one value is being matched against three codes, a switch fits the shape of the decision. Each style gets its own label, and the unknown style gets a default that says outright that nothing is added.

A switch has its own traps. Every case must end in a break, otherwise a round cap would run on into the flat one and emit both offset ends a second time. The locals extension, leftCorner and rightCorner share the scope of the whole switch, but only the square case declares them, so no names clash. I considered keeping the if chain and replacing only the numbers, but that leaves the inverted square test, which is the most awkward piece of it.

Take a flat cap where leftOffset.p1 is (10,2) and rightOffset.p1 is (10,-2). The style is 2, so the present code takes the else-if and adds (10,2) and then (10,-2). With the switch, the value 2 matches CAP_FLAT, the same two points go in, in the same order, and the break leaves. With a style of 3, distance 2 and an angle of 0, the extension is (2,0) and the corners are (12,2) and (12,-2), both before and after. A style of 7 returns early today and reaches the default afterwards, adding nothing either way.

The arc code treats direction in two ways, and I want to keep them apart. In addCircularArc it is a turn code compared with -1, and that comparison becomes Orientation.CLOCKWISE. In addArcPoints the local sign is also -1 or 1, but there it is a multiplier for the angle step, not a code. So the test on direction takes the name while the multiplier stays a number. The present form sets sign to -1 and then overwrites it with 1 unless direction is -1; a single conditional expression says the same thing. A direction of -1 gives -1, and a direction of 1, or any other value, gives 1, as it does now.

The turn test in the join code mixes two codes in one expression: orientation against -1 and 1, and side against 1 and 2. With the orientation half named, the line reads as a clockwise turn on side 1 or a counter-clockwise turn on side 2. I leave the side values as numbers, because side is a separate code from the three in question, and naming it would carry the work into other parts of the class. Instead, the comment above the test states which side is left and which is right, so the numbers that remain are explained where they are used. The "(-1)" in that comment goes, since the name now carries it.

In the collinear branch, the half-circle is drawn for any join style other than mitre or bevel. I keep that double negative and do not turn it into a test for the round style, because the two are not equivalent: an unrecognised join style gets the half-circle today, and a positive test would push it into the branch that merely connects the offset ends. The direction passed to addCircularArc there is also a bare -1 and becomes Orientation.CLOCKWISE, the same int. The numbers in brackets in the comment above it become redundant and are dropped.

The outside-turn checks for mitre and bevel are direct substitutions: the value 2 becomes JOIN_MITRE and 3 becomes JOIN_BEVEL. Their order and their bodies do not move, so a mitre join still tries its intersection first and a bevel join still adds prevOffset.p1 followed by currOffset.p0.

The quarter-turn literals in the round cap call also stay as they are. They are quantities rather than codes, nothing else competes for their meaning, and touching them would blur the purpose of the work.

Callers should notice nothing: no signature moves, and every comparison is against the same int as before. A test worth having would pin the exact point sequence for each of the three cap styles and for one unknown style, because the switch is the only place where control flow is rearranged. For joins, one clockwise and one counter-clockwise turn on each side, plus a line that doubles back under mitre, bevel and round, would catch any constant that ended up in the wrong place.

@@ -87,7 +87,7 @@
     public final void addCircularArc(Coordinate center, Coordinate start, Coordinate end, int direction, double radius) {
         double startAngle = Math.atan2(start.y - center.y, start.x - center.x);
         double endAngle = Math.atan2(end.y - center.y, end.x - center.x);
-        if (direction == -1) {
+        if (direction == Orientation.CLOCKWISE) {
             if (startAngle <= endAngle) {
                 startAngle += 6.283185307179586d;
             }
@@ -106,10 +106,7 @@
      * start up to 7pi/8 past it. A sweep under half an increment adds nothing.
      */
     public final void addArcPoints(Coordinate center, double startAngle, double endAngle, int direction, double radius) {
-        int sign = -1;
-        if (direction != -1) {
-            sign = 1;
-        }
+        int sign = direction == Orientation.CLOCKWISE ? -1 : 1;
         double totalAngle = Math.abs(startAngle - endAngle);
         int segmentCount = (int) (totalAngle / this.angleIncrement + 0.5d);
         if (segmentCount >= 1) {
@@ -136,32 +133,33 @@
         LineSegment rightOffset = new LineSegment();
         offsetSegment(lineSegment, 2, this.distance, rightOffset);
         double angle = Math.atan2(end.y - start.y, end.x - start.x);
-        int endCapStyle = this.bufferParameters.getEndCapStyle();
-        if (endCapStyle == 1) {
-            // Round cap
-            this.segmentList.addPoint(leftOffset.p1);
-            // Sweeps exactly pi clockwise from the left offset end round to the right one; because
-            // the final angle is left out, the right end is added next.
-            addArcPoints(end, angle + 1.5707963267948966d, angle - 1.5707963267948966d, -1, this.distance);
-            this.segmentList.addPoint(rightOffset.p1);
-        } else if (endCapStyle == 2) {
-            // Flat cap
-            this.segmentList.addPoint(leftOffset.p1);
-            this.segmentList.addPoint(rightOffset.p1);
-        } else {
-            if (endCapStyle != 3) {
-                return;
-            }
-            // Square cap: extend both offset ends along the segment direction
-            Coordinate extension = new Coordinate();
-            // abs keeps the extension pointing forward along the segment even for a negative
-            // distance.
-            extension.x = Angle.cosSnap(angle) * Math.abs(this.distance);
-            extension.y = Angle.sinSnap(angle) * Math.abs(this.distance);
-            Coordinate leftCorner = new Coordinate(leftOffset.p1.x + extension.x, leftOffset.p1.y + extension.y);
-            Coordinate rightCorner = new Coordinate(rightOffset.p1.x + extension.x, rightOffset.p1.y + extension.y);
-            this.segmentList.addPoint(leftCorner);
-            this.segmentList.addPoint(rightCorner);
+        switch (this.bufferParameters.getEndCapStyle()) {
+            case BufferParameters.CAP_ROUND:
+                this.segmentList.addPoint(leftOffset.p1);
+                // Sweeps exactly pi clockwise from the left offset end round to the right one;
+                // because the final angle is left out, the right end is added next.
+                addArcPoints(end, angle + 1.5707963267948966d, angle - 1.5707963267948966d, Orientation.CLOCKWISE, this.distance);
+                this.segmentList.addPoint(rightOffset.p1);
+                break;
+            case BufferParameters.CAP_FLAT:
+                this.segmentList.addPoint(leftOffset.p1);
+                this.segmentList.addPoint(rightOffset.p1);
+                break;
+            case BufferParameters.CAP_SQUARE:
+                // Extend both offset ends along the segment direction
+                Coordinate extension = new Coordinate();
+                // abs keeps the extension pointing forward along the segment even for a negative
+                // distance.
+                extension.x = Angle.cosSnap(angle) * Math.abs(this.distance);
+                extension.y = Angle.sinSnap(angle) * Math.abs(this.distance);
+                Coordinate leftCorner = new Coordinate(leftOffset.p1.x + extension.x, leftOffset.p1.y + extension.y);
+                Coordinate rightCorner = new Coordinate(rightOffset.p1.x + extension.x, rightOffset.p1.y + extension.y);
+                this.segmentList.addPoint(leftCorner);
+                this.segmentList.addPoint(rightCorner);
+                break;
+            default:
+                // Any other style adds nothing
+                break;
         }
     }
 
@@ -190,11 +188,12 @@
             return;
         }
         int orientation = Orientation.index(this.prevPoint, this.currPoint, this.nextPoint);
-        // An outside turn is a clockwise turn (-1) offset to the left, or a counter-clockwise turn
-        // offset to the right. There the offsets separate and need a filler join; on an inside
-        // turn they cross.
-        boolean outsideTurn = orientation == -1 && this.side == 1 || orientation == 1 && this.side == 2;
-        if (orientation == 0) {
+        // An outside turn is a clockwise turn offset to the left (side 1), or a counter-clockwise
+        // turn offset to the right (side 2). There the offsets separate and need a filler join; on
+        // an inside turn they cross.
+        boolean outsideTurn = orientation == Orientation.CLOCKWISE && this.side == 1
+                || orientation == Orientation.COUNTERCLOCKWISE && this.side == 2;
+        if (orientation == Orientation.COLLINEAR) {
             // Collinear points: only a reversal needs a join
             Coordinate prev = this.prevPoint;
             Coordinate curr = this.currPoint;
@@ -202,10 +201,11 @@
             // Two intersection points mean the collinear segments overlap, so the line doubles
             // back; a straight continuation meets only at currPoint and adds nothing.
             if (intersector.getIntersectionNum() >= 2) {
-                // Join styles other than mitre (2) and bevel (3) get a half-circle around the
+                // Join styles other than mitre and bevel get a half-circle around the
                 // turning point; mitre and bevel just connect the two offset ends.
-                if (parameters.getJoinStyle() != 3 && parameters.getJoinStyle() != 2) {
-                    addCircularArc(this.currPoint, prevOffset.p1, currOffset.p0, -1, this.distance);
+                if (parameters.getJoinStyle() != BufferParameters.JOIN_BEVEL
+                        && parameters.getJoinStyle() != BufferParameters.JOIN_MITRE) {
+                    addCircularArc(this.currPoint, prevOffset.p1, currOffset.p0, Orientation.CLOCKWISE, this.distance);
                     return;
                 }
                 if (addStartPoint) {
@@ -223,7 +223,7 @@
                 this.segmentList.addPoint(closer);
                 return;
             }
-            if (parameters.getJoinStyle() == 2) {
+            if (parameters.getJoinStyle() == BufferParameters.JOIN_MITRE) {
                 // Mitre join, bevelled where it exceeds the mitre limit
                 Coordinate corner = this.currPoint;
                 double distance = this.distance;
@@ -267,7 +267,7 @@
                 this.segmentList.addPoint(currOffset.p0);
                 return;
             }
-            if (parameters.getJoinStyle() == 3) {
+            if (parameters.getJoinStyle() == BufferParameters.JOIN_BEVEL) {
                 this.segmentList.addPoint(prevOffset.p1);
                 this.segmentList.addPoint(currOffset.p0);
                 return;
